Only loading has a public way in: createLoadIntent. Other components cannot ask this service to expand, save or cancel, because the actions and extra keys are private. Nor can they react to the results, because the broadcast actions and extras are private too. Short of copying the long key strings by hand, with their two different prefixes, they are left polling readStatus. Callers should be able to start an expand (with or without a save afterwards), a save or a cancel. They should also be able to receive each outcome with its filename, playlist id and status already read out. No existing request or broadcast should change.

Today the service handles four actions: load, expand, save and cancel, which is an implicit no-op in onHandleIntent. Only load has a factory, createLoadIntent, which puts EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS into an intent aimed at this class. Everything else is private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the nine EXTRA_ keys, and the five BROADCAST_ actions. The only shared string is the action prefix through getActionPrefix. The other part of the program probably uses it for its own generic plumbing, not to address individual requests.

So the expand branch, the save branch and the cancel handling in onStartCommand are effectively unreachable from outside unless someone retypes the literal strings. That is fragile for a specific reason the file already warns about. The actions use ACTION_PREFIX, which spells out the full class-derived name. The extras use EXTRA_PREFIX, which is shorter and differs from it. A caller who builds the save extra from getActionPrefix gets the wrong key. The save then silently ends in ERROR_SAVING, because savePlaylist receives a null filename.

The same problem exists on the receiving end. Every request ends in a local broadcast, but a receiver needs the action names for its IntentFilter and the extra keys to read the filename, playlist id and status. Not one of these is available. The only fallback is the static readStatus, which reports the last persisted status. It cannot say which file or playlist it concerned, and the caller has to poll for it.

My plan is to make the class the single place that knows these keys, and give it two halves. The first is request factories next to createLoadIntent. createExpandIntent takes the four string-array resource ids. createExpandAndSaveIntent also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING. createSaveIntent takes a filename, and createCancelIntent takes nothing but the context. Each builds its intent the same way createLoadIntent does: the action, a null data uri, the context and this class.

The second half is for receivers. createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). For an intent to match, the filter has to list every category the intent carries. Next to it go getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, plus a nested Listener that extends BroadcastReceiver. Listener dispatches each broadcast to one callback with the extras already read. Its register and unregister methods go through LocalBroadcastManager, because that is what the service sends with; registering on the context would never fire.

I considered making the constants package-visible instead. That is smaller, but it hands every caller the job of knowing which extras go with which action, and which status each broadcast implies. It also makes the two-prefix trap a permanent part of the interface. Factories and readers keep the keys private and keep the pairing in one place. The existing comment says senders and receivers must use the constants; I reword it to point outside callers at the new methods.

getBroadcastStatus needs care. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. The other three carry no status, but each is always sent under a known one. The saved broadcast follows setStatus(SAVED). The expanded broadcast follows setStatus(EXPANDED). The loaded broadcast is sent only when loadPlaylist returned a parsed playlist, and that path sets FRESH right after read. So the three map to FRESH, EXPANDED and SAVED. For the other two I parse the name with valueOf and fall back to UNKNOWN if it is missing or unrecognised. A listener should not crash on an intent it merely happens to receive. Any other action, or a null intent, also gives UNKNOWN.

Two worked examples. A load of "list.xml" that is cancelled mid-way currently ends in setStatus(CANCELLED_LOADING) and broadcastError("list.xml", null). That sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and the filename, and nobody outside can read it. With the new code, a registered Listener gets onError(CANCELLED_LOADING, "list.xml", null). A successful load of the same file sends PLAYLIST_LOADED with the filename and parsedPlaylist.id. getBroadcastStatus reports FRESH for it, and the Listener calls onPlaylistLoaded("list.xml", id).

The expand factories must fit the branch's quirks exactly. In onHandleIntent, saveAfterExpanding is true when the filename is not "" and the flag is set. A null filename passes that test, and savePlaylist then ends in ERROR_SAVING. So createExpandIntent writes the flag as false and no filename, which means no save attempt ever happens. createExpandAndSaveIntent passes the filename through unchanged. With "" the save is skipped, and only the expanded broadcast arrives. With null, the expanded broadcast is followed by ERROR_SAVING. I document both cases rather than change the worker's behaviour.

The resource ids are passed through unchecked. The worker calls getStringArray on each one, which throws Resources.NotFoundException for an unknown id. The javadoc states that each id must name an existing string-array resource. I do not validate in the factory, because a valid id cannot be told apart from a stale one without resources. Changing how the worker reacts to a bad id is a separate fix.

createCancelIntent only needs the action. onStartCommand checks ACTION_CANCEL before queuing: it sets cancelled, marks playlistFile CANCELLED, cancels the expander and calls stopSelf. It never reads an extra, so the factory adds none. The javadoc notes that the service stops, so later requests start a fresh instance. createSaveIntent mirrors the save branch, which reads only EXTRA_FILENAME and saves whatever currentPlaylist holds when it runs. Its comment repeats that setCurrentPlaylist, or a load, must come first.

Listener's callbacks default to doing nothing, so a subclass overrides only the outcomes it cares about. onReceive ignores null intents and unknown actions. The class is abstract only to signal that it is meant to be subclassed. LocalBroadcastManager.getInstance probably resolves to the application context and a single shared instance. That is why registering with an activity context reaches the same manager the service's onCreate obtained. Callbacks run on the main thread, as LocalBroadcastManager delivers there.

Nothing that exists changes. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and the readStatus family keep their signatures and results. The Audioplayer class keeps calling them exactly as it does, and the test's method reference to setCurrentPlaylist still compiles. Every broadcast keeps its action, category and extras. The only new imports are android.content.BroadcastReceiver and android.content.IntentFilter, both platform classes.

Tests should pin down a few things. Each factory intent has the right action and component, and its extras are the ones the worker reads: createExpandIntent has the flag false and no filename, and createExpandAndSaveIntent has the flag true and the given filename. createBroadcastFilter matches all five broadcasts, including their default category. getBroadcastStatus maps loaded, expanded and saved to FRESH, EXPANDED and SAVED, parses "STALE" from a not-loaded broadcast, and gives UNKNOWN for a garbage status or a foreign action. Finally, a Listener fed a synthetic error intent receives the status, filename and id it carried.

@@ -12,9 +12,11 @@
 import static com.velvino.lgumonaltumahina.PlaylistStatus.*;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,8 +57,10 @@
 	private static final String	BROADCAST_ERROR						= "com.velvino.lgumonaltumahina.Audioplayer_1604056672_c8f107a213.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Extra keys use EXTRA_PREFIX, which differs from the action prefix, so senders and receivers
-	 * must use these constants rather than build keys from the action prefix.
+	 * Extra keys use EXTRA_PREFIX, which differs from the action prefix. Other classes build
+	 * requests with the create...Intent methods and read broadcasts with the getBroadcast...
+	 * methods or a Listener, so the keys stay private; code in this class must use these
+	 * constants rather than build keys from the action prefix.
 	 */
 	private static final String	EXTRA_FILENAME						= EXTRA_PREFIX + "extra.FILENAME";
 	private static final String	EXTRA_FILES_RES_ID					= EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -107,12 +111,117 @@
 		return intent;
 	}
 
+	/**
+	 * Start expanding the current playlist with the tracks listed in four string-array resources.
+	 * The arrays are read on the worker thread, so each id must name an existing string-array
+	 * resource. The current playlist must have been set or loaded before the request runs. The
+	 * expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1604056672_c8f107a213_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to filename. The expanded
+	 * broadcast is sent before the save starts. An empty filename skips the save; a null filename
+	 * ends the save in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Start saving the current playlist to a file. The playlist is read when the request runs, so
+	 * setCurrentPlaylist or a load must come first; a null playlist or a null or empty filename
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1604056672_c8f107a213_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancel a load or expansion in progress. The service stops, so requests sent afterwards run
+	 * in a new instance. A save in progress is not cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604056672_c8f107a213_PlaylistManager.class);
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns a filter matching every broadcast this service sends. The broadcasts go through
+	 * LocalBroadcastManager, so receivers must be registered there and not with a context.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries the default category, and a filter must list it to match
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// Returns the filename a broadcast carries, or null if it carries none
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// Returns the playlist id a broadcast carries, or null if it carries none
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status a broadcast reports. Loaded, expanded and saved broadcasts carry no
+	 * status, so they map to FRESH, EXPANDED and SAVED, the status each is sent under; not-loaded
+	 * and error broadcasts carry the status name. Anything else, or an unrecognised name, gives
+	 * UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return UNKNOWN;
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return SAVED;
+		} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException exception) {
+					// Fall through to UNKNOWN
+				}
+			}
+		}
+		return UNKNOWN;
 	}
 
 	/**
@@ -456,4 +565,64 @@
 		}
 	}
 
+	/**
+	 * Receives the playlist manager's broadcasts and hands each one to a callback with its extras
+	 * already read. Subclasses override the callbacks they need; the others do nothing. register
+	 * and unregister use the LocalBroadcastManager the service sends through, and the callbacks
+	 * run on the main thread.
+	 */
+	static abstract class Listener extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null) {
+				return;
+			}
+			final String action = intent.getAction();
+			final String filename = getBroadcastFilename(intent);
+			final String playlistId = getBroadcastPlaylistId(intent);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(filename, playlistId);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(filename, getBroadcastStatus(intent));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(filename);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				onError(getBroadcastStatus(intent), filename, playlistId);
+			}
+		}
+
+		// Starts receiving the playlist manager's broadcasts
+		public void register(Context context) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(this, createBroadcastFilter());
+		}
+
+		// Stops receiving the playlist manager's broadcasts
+		public void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+
+		// A playlist file was loaded and parsed; it is now the current playlist
+		protected void onPlaylistLoaded(String filename, String playlistId) {
+		}
+
+		// Nothing was loaded; status tells why, for example STALE or NOT_FOUND
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+		}
+
+		// The current playlist was expanded and replaced by the expanded one
+		protected void onPlaylistExpanded(String playlistId) {
+		}
+
+		// The current playlist was saved to filename
+		protected void onPlaylistSaved(String filename) {
+		}
+
+		// A request failed or was cancelled; filename and playlistId are null when not sent
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {
+		}
+	}
+
 }
